Refreshing the dynamics feed can drop the user into the middle of it. When the first page loads 30 items and the user refreshes while looking at that page, the new load starts at page 3, so the newest dynamics and the banner are missing from the top. The index map the requests depend on also belongs only to the latest response, so earlier pages cannot be loaded reliably. A refresh should always begin at page 1, even if that gives up the scroll position, and the feed should only page forward. Later pages should not request or wait for a banner they never show.

The symptom starts in `getRefreshKey`. It finds the page closest to the anchor position and returns that page's `prevKey` plus one, or, when there is no `prevKey`, its `nextKey` minus one. That is the usual recipe for sources whose keys move by exactly one per page. Here they do not: `nextKey` is `currentPage + (params.loadSize / 10)`, so the distance between two keys depends on how much was loaded.

The first page shows the mismatch most clearly. Suppose the initial load has a null key and a load size of 30, which is what Paging uses by default when the page size is 10. `currentPage` is 1, `prevKey` is null and `nextKey` is 1 + 3 = 4. If the user refreshes with the anchor inside that page, `getRefreshKey` falls through to `nextKey` minus one and returns 3. The user was at the very top of the feed, yet the new load asks for page 3.

That load goes wrong in two ways. The banner is only added when `currentPage == initPage`, so at page 3 it is left out. The request also sends the page number together with the page size, so page 3 at size 30 probably means the dynamics after the first 60. The source then reports a `prevKey` of 2, and Paging can try to fill in what is above by loading page 2 at the ordinary size of 10, which does not join up with a window that was cut at size 30.

Deeper in the feed the arithmetic looks right but the outcome is no better. Page 4 loaded at size 10 has a `prevKey` of 3, so a refresh anchored there returns 4. A refresh uses the initial load size, though, so it asks for page 4 at size 30 instead of size 10, and that is probably a different stretch of the feed from the one the user was reading.

Behind the key arithmetic there is a second obstacle, the index map. `indexInfo` holds the map from the latest response, is replaced on each successful load and starts empty in a new source. The repository constructs the source with only a scope, so no map is carried over to a new one. A refresh that resumes at page 3 or 4 therefore sends an empty map with a page number that expects one. Loading backwards has the opposite fault: it sends the map from the latest response with an earlier page number, then overwrites it, so the next forward load carries the wrong map as well.

This is why I do not just correct the formula. I could make the first page return 1 and round the other keys to a multiple of the initial load size, but a new source would still have no map for that position. Remembering the map for every page does not work either, because page 1 loaded at size 30 covers what backward loading would request as pages 3, 2 and 1 at size 10, and no response ever supplied maps for pages 2 and 3. The feed is a forward-only sequence, and I want the keys to say so.

`getRefreshKey` therefore returns null in every case. `load` already treats a null key as page 1, so a refresh begins with an empty map, the first page and the banner. In the first example the result changes from 3 to null, and the following load asks for page 1 with size 30. In the second example it changes from 4 to null, with the same load as a result.

The cost is that a refresh no longer tries to keep the user near the item they were reading. For a feed of recent posts, going back to the top is what a refresh normally means, and the position kept today is not a reliable one anyway. If some screen invalidates the source for a small update such as a deleted item, that screen will also reload from the top, so it is worth checking what triggers an invalidation.

Every page now also reports a null `prevKey`. Page 1 already does, so the ordinary path from the top down is unaffected. For page 4 the value changes from 3 to null, which tells Paging that there is nothing to prepend. The `nextKey` computation stays as it is: page 1 at size 30 still leads to 4, page 4 at size 10 still leads to 5, and an empty list of dynamics still ends the feed. The result log no longer prints a previous key, because it would always be null.

One configuration needs care. If the pager sets a `maxSize`, Paging drops pages from the top while the user scrolls down and relies on `prevKey` to load them again. With a null `prevKey` they would not come back until a refresh. `maxSize` is unbounded by default and is probably not set here, but that has to be confirmed where the pager is built. Likewise, a null refresh key only leads to page 1 if no other initial key is configured.

Forward-only paging also settles what happens to the banner. At present every load calls `getAdData` and awaits it, although only page 1 adds the result. If the banner fetch fails on page 1, page 4 requests it again and holds back its own dynamics until the answer arrives, then discards it. Storing it could only help if paging later returned to page 1, and that no longer happens. So only page 1 starts the request, and on other pages `adDeferred` is null and there is nothing to wait for. The separate page check around `add(0, adData)` then becomes redundant, because `adData` can only be non-null on page 1.

The stored banner still has a purpose. If the banner arrives but the dynamics request fails, a retry of page 1 on the same source reuses it. If the banner fails while the dynamics succeed, the feed has no banner until the next refresh; since later pages never display one, the user sees no difference there. On page 1 both requests still start together on the outer scope, and the banner is still awaited only after the dynamics response. The comments that describe banner reuse and the refresh key have to change along with the behaviour.

The refresh rule is easy to test without any network: build a `PagingState` with one page whose `prevKey` is null and whose `nextKey` is 4, set the anchor to 0, and expect null where 3 is returned today. A second state with a `prevKey` of 3 should give null instead of 4. If the request sender can be replaced in tests, I would also check that page 4 returns a null `prevKey` and makes no `getBannerList` call, and that page 1 still puts a non-empty banner at position 0.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged feed of dynamics for the Paging library, requesting each page and a banner list in
- * parallel on the given scope. Each request sends the page number, page size, user gender and the
- * index map from the previous response, then stores the new map for the next call, so loads must
- * run in order. On the first page, a banner with entries is placed ahead of the dynamics. The
- * banner is fetched until one succeeds and is then reused, while a failed page request becomes a
- * load error.
+ * Loads a paged feed of dynamics for the Paging library, always starting at page 1 and moving
+ * forward. Each request sends the page number, page size, user gender and the index map from the
+ * previous response, then stores the new map for the next call, so loads must run in order: there
+ * is no paging backwards, and a refresh never resumes in the middle of the feed. The first page
+ * also requests a banner list, in parallel on the given scope, and a banner with entries is placed
+ * ahead of the dynamics. A banner that arrives before the first page fails is reused by the retry,
+ * while a failed page request becomes a load error.
  */
 package com.dorvarex.velsanor.dynamic.repository.pagingsource
 
@@ -31,23 +32,27 @@
 
     /**
      * Cursor map from the latest response, sent with the next request. It starts empty and is
-     * replaced, not merged, on each successful load.
+     * replaced, not merged, on each successful load. It only fits the page that follows the latest
+     * one, so it cannot be used to load an earlier page, and a new source has no map with which to
+     * resume part-way through the feed.
      */
     private var indexInfo: MutableMap<Int, Long> = mutableMapOf()
 
     /**
-     * Banner kept after its first non-null fetch, so later pages reuse it without another request.
+     * Banner kept after its first non-null fetch. Only the first page shows it, so keeping it
+     * spares a retry of that page from requesting it again.
      */
     private var adBannerInfo: DynamicBannerInfo? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DifferData> {
         return try {
             val initPage = 1L
-            // A null key means an initial or reset load, which starts at page 1.
+            // A null key means an initial load or a refresh, and both start at page 1.
             val currentPage = params.key ?: initPage
-            // Both requests start at once on the outer scope; the ad result is only awaited after
-            // the dynamics response has succeeded.
-            val adDeferred = scope.async { getAdData() }
+            // On page 1 both requests start at once on the outer scope, and the ad result is only
+            // awaited after the dynamics response has succeeded. Later pages never show the banner,
+            // so they neither request it nor wait for it.
+            val adDeferred = if (currentPage == initPage) scope.async { getAdData() } else null
             val dynamicsDeferred = scope.async {
                 val req = RenleRaDynamic.QueryDynamicListV2Req().apply {
                     uid = AccountManager.getCurrentUserId()
@@ -71,14 +76,14 @@
             val resp = dynamicsDeferred.await() ?: run {
                 return LoadResult.Error(Throwable("net err"))
             }
-            val adData = adDeferred.await()
+            val adData = adDeferred?.await()
             indexInfo = (resp.indexInfo?.toMutableMap() ?: mutableMapOf())
             val dynamics = resp.dynamicShowInfo?.map { DynamicInfo(it) } ?: emptyList()
             val data = mutableListOf<DifferData>().apply {
                 addAll(dynamics)
-                // The banner goes in at position 0 only on page 1 and only when its list has
-                // entries.
-                if (currentPage == initPage && adData != null && adData.list.isNotEmpty()) {
+                // The banner goes in at position 0 only when its list has entries. adData is always
+                // null after page 1, so no later page can add it.
+                if (adData != null && adData.list.isNotEmpty()) {
                     Logger2.info(tag, "add ads")
                     add(0, adData)
                 }
@@ -86,11 +91,11 @@
             // The next key advances by a tenth of the load size while dynamics keep coming.
             val nextKey = if (dynamics.isEmpty()) null else currentPage + (params.loadSize / 10)
 
-            // Page 1 has no previous key; any other page points back exactly one page, so page 4
-            // gives 3.
-            val prevKey = if (currentPage == initPage) null else currentPage - 1
-            Logger2.info(tag, "result = ${data.size} prevKey:$prevKey page:$currentPage nextKey:$nextKey")
-            LoadResult.Page(data, prevKey, nextKey)
+            Logger2.info(tag, "result = ${data.size} page:$currentPage nextKey:$nextKey")
+            // No page has a previous key. The stored index map belongs to the latest response, so
+            // loading an earlier page would send the wrong map and then overwrite the one that the
+            // next forward load needs.
+            LoadResult.Page(data, prevKey = null, nextKey = nextKey)
         } catch (e: Exception) {
             // Any exception thrown by either request or by the mapping becomes LoadResult.Error
             // instead of escaping the pager.
@@ -122,18 +127,22 @@
         }.getOrNull()?.let {
             DynamicBannerInfo(it.bannerList.toList())
         }
-        // A failed fetch stores null here, so the next load requests the banner again.
+        // A failed fetch stores null here, so a retry of page 1 requests the banner again. If the
+        // dynamics of page 1 did load, the feed has no banner until the next refresh.
         adBannerInfo = bannerData
         return adBannerInfo
     }
+
+    /**
+     * Always null, so that every refresh starts again at page 1 with an empty index map and the
+     * banner in place.
+     *
+     * A key taken from the anchor position cannot work here. Keys advance by a tenth of the load
+     * size, so the page before a nextKey is not nextKey minus one, and a refresh may use a larger
+     * load size than the anchor page did. The new source would also lack the index map that belongs
+     * to a page further down.
+     */
     override fun getRefreshKey(state: PagingState<Long, DifferData>): Long? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-
-
-            // The refresh key comes from the anchor page: its prevKey plus one, else its nextKey
-            // minus one. With prevKey 3 the refresh starts at 4, and with neither key it is null.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        return null
     }
 }
